In the settings screen's "Other" section, each option responds only where its label is drawn. A tap on the empty space to the right of a short label such as "Privacy Policy" does nothing, although the section looks like a list of rows. Screen readers are also not told that these options are buttons or that "Other" is a heading. Make every option, including the delete one, tappable across the full width available to the section, and expose those roles. Labels, colours, spacing and what each tap reports must stay as they are.

Each option in this section is a `Text` whose only modifier is `Modifier.clickable { ... }`. With nothing asking for more width, such a `Text` is as wide as its string, and the clickable area takes that same width. "Privacy Policy" therefore gives a shorter target than "Terms and Conditions", and the space to the right of both labels belongs to no option at all. People expect a settings list to react anywhere along the line, so this reads as a missed tap.

The vertical direction is less of a problem. Compose extends the touch area of a small clickable towards its minimum touch target size, so a finger landing slightly above or below a label usually still reaches it, even though `Spacer(modifier = Modifier.size(24.dp))` separates the options. That extension does not help horizontally once a label is already wider than the minimum. The width is the part I need to fix, and I can leave the spacers as they are.

The second gap is in semantics. `clickable` without a `role` tells accessibility services that there is a click action, but not what kind of control it is. The "Other" title is bold at the visual level only, because its `Text` has a style and no heading semantics, so a screen reader user who moves by headings skips past this section. Both gaps come from the same place: the options are styled as text and never described as rows of a list.

The five options also repeat the same `TextStyle`: `AppFonts.fontFamily`, `FontWeight.Medium` and 16 sp. Only the label, the callback and, for the delete option, the colour differ. Writing the width and the role into five copies would work, but the next adjustment would have to be made five times, and one missed copy would give an option that behaves differently from its neighbours. I prefer one private composable, `OptionsSectionRow`, which takes `text`, `onClick` and a `color` that defaults to the dark `0xFF161616`. The four link options use the default and the delete option passes `0xFFDF4C54`.

Inside that composable the `Text` gets `fillMaxWidth()` followed by `clickable(role = Role.Button, onClick = onClick)`. The text still starts at the leading edge, because a wider `Text` does not change the default start alignment. What grows is the area that reacts and the area where the press indication is drawn. `Role.Button` is right for all five options, since each one triggers an action and none of them holds a state such as checked or selected.

I considered driving the link options from a list of label and `ProfileEffect` pairs with a loop. It would be shorter, but the mapping here is unusual: "Terms and Conditions" sends `ProfileEffect.Loaded`, "Privacy Policy" sends `ProfileEffect.Dismiss`, "Rate our App" sends `ProfileEffect.Loading` and "Send Feedback" sends `ProfileEffect.Retry`. The names of the values do not suggest the destinations, so the comments beside each option matter. Separate calls keep each value next to its label and its comment.

Another option is to drop the spacers and give each row 12 dp of vertical padding inside the clickable area. The press indication would look roomier, but the last row would gain padding below it and make the section taller, and the gap under the heading would need its own correction. Keeping the 24 dp spacers means the vertical layout does not move, which is easier to reason about when other sections probably sit above and below this one on the same page.

As an example, take an area 360 dp wide for the options and assume that the "Terms and Conditions" label measures about 160 dp. Today a tap at 80 dp from the leading edge calls `onLinkClick(ProfileEffect.Loaded)`, and a tap at 300 dp calls nothing. With the new row, both taps fall inside a clickable area of 360 dp, so both call `onLinkClick(ProfileEffect.Loaded)`. The value sent is the same as before; only the positions that send it change.

The delete option behaves the same way. With `isAccount` set to `false` it shows "Delete Data" in red, and a tap at 300 dp is ignored today. Afterwards that tap calls `onDeleteClick`. With `isAccount` set to `true` the label is "Delete Account" and the callback is still `onDeleteClick`. A wider target does make an accidental tap on this option more likely. The section hands the decision to its caller, so a confirmation step belongs there, and it is worth checking that the caller has one. Leaving the delete option narrow while the others are wide would be a surprising exception.

There is one layout effect a caller can notice. Because the rows fill the available width, the column around them becomes as wide as its parent allows, where before it could shrink to its longest label. In a vertically stacked settings page this is most likely what happens already for other content. A parent that centres its children would now show the labels at the leading edge, and a parent that places the section beside something else in a `Row` would have to give it a weight. I think the full width is the right meaning for a settings section, but I want to look at the place where it is used.

Long labels and large font scales need no special handling. The maximum width offered to each `Text` is the same as before, so a label wraps at the same point. When it wraps, the whole block of lines stays clickable, since the click modifier sits on the `Text` itself. In a right-to-left layout the label starts on the right and the free space on the left becomes tappable.

For the heading, `Modifier.semantics { heading() }` on the "Other" `Text` is enough and has no visual effect. The public function keeps its name and its parameters, so existing calls compile unchanged. The comment at the top of the file should also mention the full-width target and the button role, because it is where a reader looks for what a tap does.

A Compose UI test should place the section in a container of fixed width and tap each option near its trailing edge, then check that the four links deliver `Loaded`, `Dismiss`, `Loading` and `Retry` and that the delete option calls `onDeleteClick` once for both values of `isAccount`. Tapping near the edge matters, because a tap at the centre of the node would pass with the narrow target as well. The same test can assert `Role.Button` on the five options and the heading property on "Other".

@@ -3,19 +3,24 @@
  * text rows and a red delete row, with 24 dp spacers between them. Taps do nothing locally. Each
  * of the four link rows sends its own fixed ProfileEffect value through onLinkClick, and the
  * delete row calls onDeleteClick, so the caller decides what every tap does. isAccount changes
- * only the delete row's label, never which callback it calls.
+ * only the delete row's label, never which callback it calls. Every row takes taps across the full
+ * width of the section and is exposed to accessibility services as a button.
  */
 package app.settings
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,79 +46,73 @@
                 color = Color(0xFF161616),
                 fontWeight = FontWeight.Bold
             ),
+            modifier = Modifier.semantics { heading() }
         )
 
         Spacer(modifier = Modifier.size(24.dp))
 
         // Tapping sends ProfileEffect.Loaded, and the row passes no other data, so the caller must
         // map this value to the row's destination.
-        Text(
+        OptionsSectionRow(
             text = "Terms and Conditions",
-            style = TextStyle(
-                fontFamily = AppFonts.fontFamily,
-                fontWeight = FontWeight.Medium,
-                color = Color(0xFF161616),
-                fontSize = 16.sp,
-            ),
-            modifier = Modifier.clickable { onLinkClick(ProfileEffect.Loaded) }
+            onClick = { onLinkClick(ProfileEffect.Loaded) }
         )
 
         Spacer(modifier = Modifier.size(24.dp))
 
         // Sends ProfileEffect.Dismiss. All four rows send different values, so changing one here
         // means changing the caller's mapping to match.
-        Text(
+        OptionsSectionRow(
             text = "Privacy Policy",
-            style = TextStyle(
-                fontFamily = AppFonts.fontFamily,
-                fontWeight = FontWeight.Medium,
-                color = Color(0xFF161616),
-                fontSize = 16.sp,
-            ),
-            modifier = Modifier.clickable { onLinkClick(ProfileEffect.Dismiss) }
+            onClick = { onLinkClick(ProfileEffect.Dismiss) }
         )
 
         Spacer(modifier = Modifier.size(24.dp))
 
         // Sends ProfileEffect.Loading.
-        Text(
+        OptionsSectionRow(
             text = "Rate our App",
-            style = TextStyle(
-                fontFamily = AppFonts.fontFamily,
-                fontWeight = FontWeight.Medium,
-                color = Color(0xFF161616),
-                fontSize = 16.sp,
-            ),
-            modifier = Modifier.clickable { onLinkClick(ProfileEffect.Loading) }
+            onClick = { onLinkClick(ProfileEffect.Loading) }
         )
 
         Spacer(modifier = Modifier.size(24.dp))
 
         // Sends ProfileEffect.Retry, the last of the four link rows.
-        Text(
+        OptionsSectionRow(
             text = "Send Feedback",
-            style = TextStyle(
-                fontFamily = AppFonts.fontFamily,
-                fontWeight = FontWeight.Medium,
-                color = Color(0xFF161616),
-                fontSize = 16.sp,
-            ),
-            modifier = Modifier.clickable { onLinkClick(ProfileEffect.Retry) }
+            onClick = { onLinkClick(ProfileEffect.Retry) }
         )
 
         Spacer(modifier = Modifier.size(24.dp))
 
         // Both modes call the same onDeleteClick. isAccount true shows "Delete Account" and false
         // shows "Delete Data". The red colour sets this row apart from the dark rows above.
-        Text(
+        OptionsSectionRow(
             text = if (isAccount) "Delete Account" else "Delete Data",
-            style = TextStyle(
-                fontFamily = AppFonts.fontFamily,
-                fontWeight = FontWeight.Medium,
-                color = Color(0xFFDF4C54),
-                fontSize = 16.sp,
-            ),
-            modifier = Modifier.clickable { onDeleteClick() }
+            onClick = onDeleteClick,
+            color = Color(0xFFDF4C54)
         )
     }
 }
+
+// One tappable row of the section. It fills the available width so that the empty space beside a
+// short label takes the tap too, and Role.Button tells screen readers what kind of control it is.
+@Composable
+private fun OptionsSectionRow(
+    text: String,
+    onClick: () -> Unit,
+    color: Color = Color(0xFF161616)
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            fontFamily = AppFonts.fontFamily,
+            fontWeight = FontWeight.Medium,
+            color = color,
+            fontSize = 16.sp,
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+    )
+}
